When the lamp device is rebuilt from a Device that lacks one of its five services, the service fields end up half filled: the ones looked up before the missing service hold wrappers and the rest are null. Worse, if `readFromParcel` is called again on an existing object, a failed rebuild keeps wrappers bound to the previous Device while `mDevice` already points to the new one. After any service setup the object should be all or nothing. Either all five service fields are set for the current Device, or none are.

Today `initService` walks the five instance IDs in the order scene, device information, light, default, fan. For each one it asks the Device for the service and, when it is there, at once stores a new wrapper in the matching public field. At the first missing service it returns false. Nothing is undone, so every field assigned up to that point stays set. The method's own comment says so plainly: a failed call can leave some service fields filled and the rest unset.

For `create` this hardly matters, because a false result makes `create` return null and the half-built object is dropped. The weak spot is `readFromParcel`. There a failure is only logged, and the object is returned to whoever unparcels it. That code gets an instance whose public fields are a mix of live wrappers and nulls. Which fields are set depends on where in the fixed lookup order the missing service falls, and nothing on the object records that.

Take a Device that has services 5, 1 and 2 but no 4. Under the present lines, `mSceneService`, `mDeviceinformationService` and `mLightService` hold wrappers, while `mDefaultService` and `mFanService` stay null, and the method returns false. A caller who checks only `mLightService` decides the device is usable. A caller who checks `mFanService` decides it is not. The same object gives two answers.

There is a second, worse case, because `readFromParcel` is a public override and can run on an instance that is already set up. Suppose the object was built from a complete Device A, and `readFromParcel` now reads a Device B that has no service 5. `mDevice` becomes B, `initService` returns false at the very first check, and all five fields still hold wrappers built around A and A's services. Calls through those wrappers then act on a device the object no longer claims to be. The cause is the same in both cases: the method changes state before it knows whether it can finish.

The fix is to make the method all or nothing. On entry it clears the five fields. It returns false for a null Device as it does now. It then looks up all five services in the same order as before, into locals. Only when none of the five is null does it build the wrappers and store them. If any one is missing it returns false with every field null. For the first example, the result becomes: all five fields null and false returned. For the A-then-B case: all five fields null, `mDevice` is B, and false is returned and logged. With a complete Device the outcome is the same as now: five wrappers, each built with the Device and its own service, and true returned.

The code suggests another route: keep the interleaved shape and, in each else branch, null out the fields already assigned before returning. That means five else branches, each with a different and growing list of fields to reset. Every future service would have to be added to all of the later branches. It is easy to get one wrong, and it still does nothing for the stale-wrapper case when the failure comes first. Resetting once at the top and deciding once before any wrapper is built is shorter and can't drift.

I also thought about building the five wrappers into locals and assigning the fields only at the very end, so that an exception thrown by a wrapper constructor could not leave a partial set. Because the fields are already cleared on entry, such an exception would leave at most the wrappers built before it, all for the current Device. Nothing of the previous Device would survive. I don't know that these constructors throw at all; they are probably plain holders of the Device and the Service. So I keep the simpler form: reset first, check all five, then assign in the original order.

The order of `getService` calls stays scene, device information, light, default, fan, so the comment on the instance ID constants remains true. Wrapper construction keeps the same order too. The only change in sequence is that all lookups now happen before any wrapper exists. Since `getService` is a read on the Device, that should not change behaviour.

The return value keeps its meaning. `create` still returns null for an incomplete Device and an instance for a complete one. So the registration that hands this class to a `DeviceType` for "leishi.light.eps121" is unaffected. `readFromParcel` still logs "initService failed!" on failure with the same text. `writeToParcel` still writes only the Device, so the parcel format and the one-parcelable round trip do not change.

One case I checked is `create` with a null Device. It already calls `device.getDeviceType()` before `initService` runs, so the null check inside `initService` is never reached from that path. That is separate from the partial-state problem and I leave it alone. The null check stays in `initService` because `readFromParcel` can read a null parcelable, and there the reset on entry now also clears any earlier wrappers.

On a fresh object from the `CREATOR`, the fields are null already, so the reset changes nothing visible. The new behaviour shows only when a failure happens partway through the lookups, or when `readFromParcel` is called on an instance that was set up before. Both are exactly the cases that are wrong today.

Two comments become false and a third needs mending. The header says `initService` stops at the first missing service and implies that fields fill up to that point; it should now say that the fields are filled only when all five services exist and are otherwise left null. The method's own comment about fields staying set after a failure has to be rewritten to describe the reset and the all-or-nothing result. The note in `readFromParcel` that an unparcelled object can have null service fields is still true, but it should add that either all five are set or none are, so nothing from an earlier Device survives.

A test should pin down three things. First, parcel and unparcel a Device that lacks only the default service, and assert that all five fields are null, not just the last two. Second, set up an instance from a complete Device, call `readFromParcel` with a parcel holding a Device that lacks the scene service, and assert that all five fields are null afterwards. Third, a round trip with a complete Device should still yield five non-null wrappers, and `create` should still return null for every Device missing any single one of the five IDs.

No name visible to callers changes. The public fields, the instance ID constants, `create`, the parcel methods and the `CREATOR` keep their signatures. The change is confined to how `initService` arrives at its result and to the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Builds the lamp device object by wrapping five services of a Device in typed service classes
  * held in public fields. Each service is found by a fixed instance ID. Both create and the Parcel
- * read go through initService, which fills the fields in a fixed order and stops at the first
- * missing service. Only the Device itself is written to a Parcel; the service wrappers are rebuilt
- * from it when it is read back.
+ * read go through initService, which looks all five services up in a fixed order and fills the
+ * fields only when every one of them is present; otherwise all five fields are left null. Only the
+ * Device itself is written to a Parcel; the service wrappers are rebuilt from it when it is read back.
  */
 package com.pririren.light.device.eps121;
 
@@ -51,45 +51,34 @@
     }
 
     /**
-     * Returns false for a null device or at the first service that is missing. Fields assigned
-     * before that point stay set, so a failed call can leave some service fields filled and the
-     * rest unset.
+     * Returns false for a null device or when any of the five services is missing. All service
+     * fields are cleared first and are only filled once every service has been found, so after a
+     * call either all five fields belong to the given device or all five are null.
      */
     private boolean initService(Device device) {
-        if (device != null) {
-            Service sceneService = device.getService(SERVICE_SceneService_InstanceID);
-            if (sceneService != null) {
-                mSceneService = new SceneService(device, sceneService);
-            } else {
-                return false;
-            }
-            Service deviceinformationService = device.getService(SERVICE_DeviceinformationService_InstanceID);
-            if (deviceinformationService != null) {
-                mDeviceinformationService = new DeviceinformationService(device, deviceinformationService);
-            } else {
-                return false;
-            }
-            Service lightService = device.getService(SERVICE_LightService_InstanceID);
-            if (lightService != null) {
-                mLightService = new LightService(device, lightService);
-            } else {
-                return false;
-            }
-            Service defaultService = device.getService(SERVICE_DefaultService_InstanceID);
-            if (defaultService != null) {
-                mDefaultService = new DefaultService(device, defaultService);
-            } else {
-                return false;
-            }
-            Service fanService = device.getService(SERVICE_FanService_InstanceID);
-            if (fanService != null) {
-                mFanService = new FanService(device, fanService);
-            } else {
-                return false;
-            }
-            return true;
+        mSceneService = null;
+        mDeviceinformationService = null;
+        mLightService = null;
+        mDefaultService = null;
+        mFanService = null;
+        if (device == null) {
+            return false;
         }
-        return false;
+        Service sceneService = device.getService(SERVICE_SceneService_InstanceID);
+        Service deviceinformationService = device.getService(SERVICE_DeviceinformationService_InstanceID);
+        Service lightService = device.getService(SERVICE_LightService_InstanceID);
+        Service defaultService = device.getService(SERVICE_DefaultService_InstanceID);
+        Service fanService = device.getService(SERVICE_FanService_InstanceID);
+        if (sceneService == null || deviceinformationService == null || lightService == null
+                || defaultService == null || fanService == null) {
+            return false;
+        }
+        mSceneService = new SceneService(device, sceneService);
+        mDeviceinformationService = new DeviceinformationService(device, deviceinformationService);
+        mLightService = new LightService(device, lightService);
+        mDefaultService = new DefaultService(device, defaultService);
+        mFanService = new FanService(device, fanService);
+        return true;
     }
 
     private Leishieps121LightDevice(Device device) {
@@ -108,7 +97,8 @@
     public void readFromParcel(Parcel in) {
         mDevice = in.readParcelable(Device.class.getClassLoader());
         // A failure is only logged here, unlike in create, so an object read from a Parcel can
-        // have null service fields.
+        // have null service fields. Either all five are set for mDevice or none are, so nothing
+        // from an earlier Device survives a failed read.
         if (!initService(mDevice)) {
             Log.d(TAG, "initService failed!");
         }
